The challenge PIN step treats any 200 reply as a pending challenge, even one that has no challenge id. It then caches a result with an empty or missing id and tells the handler to continue signing. A reply without an id should be reported as an error instead.

After a 200 status, `run` goes straight into the `else` branch. It copies eight challenge fields out of `data.getData()` into a `CossChallengePinResponse`, stores the JSON under `TEMP_SIGNINIT_RESULT`, stores `result.getChalPinId()` under `TEMP_SIGN_JOB_ID`, and sends 2118. Nothing checks that a challenge actually exists.

If the server answers 200 but has no pending challenge, the map has no `chalPinId` key. The cast then yields null, and null is written as the job id. A blank string would be written the same way. The handler still receives 2118, so the next signing step starts with no job id. The failure then shows up there rather than here, where the cause is known. Take a reply of status 200 with data `{"senderName":"x"}`. Today it caches a result whose `chalPinId` is null, puts null under `TEMP_SIGN_JOB_ID`, and sends 2118. With the check, the handler gets an error and nothing is cached. A reply with `chalPinId` "42" behaves as before.

I read `chalPinId` once, before building the result, and reject it if it is null or of length zero. The rejection throws a `CossException`, just as the non-200 branch does. That sends it through the existing catch to `MessageSender.sendError`, and the finally still releases `ContextHolder`, so there is no second error path. Checking after the cache writes would already have overwritten the cached entries, so the check comes first. The message text is new, since the server's own message on a 200 is probably not meant as an error text. The other fields stay optional as they are today, because only the id is used as a key downstream.

The file's header comment describes the 200 path, so it has to say that a reply without an id goes to `sendError`. A test should feed a 200 reply without `chalPinId`, and one with an empty `chalPinId`. It should assert that `sendError` is called, that 2118 is not sent, and that `TEMP_SIGN_JOB_ID` is not written by this run.

@@ -1,9 +1,10 @@
 /*
  * Fetches a pending PIN challenge for the current MSSP id and caches it for the signing steps. run
- * sends the stored access token to /mobile/v1/challengePin. On status 200 it copies the challenge
- * fields into a CossChallengePinResponse, caches it as JSON under TEMP_SIGNINIT_RESULT with its id
- * under TEMP_SIGN_JOB_ID, and sends message 2118. Other statuses or a failed token lookup go to
- * the handler through sendError, and the finally block releases ContextHolder.
+ * sends the stored access token to /mobile/v1/challengePin. On status 200 with a non-empty
+ * chalPinId it copies the challenge fields into a CossChallengePinResponse, caches it as JSON under
+ * TEMP_SIGNINIT_RESULT with its id under TEMP_SIGN_JOB_ID, and sends message 2118. A 200 without a
+ * challenge id, other statuses or a failed token lookup go to the handler through sendError, and
+ * the finally block releases ContextHolder.
  */
 package cn.org.bjca.signet.coss.component.core.task;
 
@@ -54,10 +55,16 @@
                 throw  new CossException(data.getMessage());
             }else{
 
-
+                String chalPinId = (String)(data.getData().get("chalPinId"));
+                if(chalPinId == null || chalPinId.length() == 0)
+                {
+                    // A 200 without a challenge id means nothing is pending; caching it would hand
+                    // the signing steps an empty job id.
+                    throw new CossException("no pending PIN challenge");
+                }
 
                 CossChallengePinResponse result = new CossChallengePinResponse();
-                result.setChalPinId((String)(data.getData().get("chalPinId")));
+                result.setChalPinId(chalPinId);
                 result.setSenderName((String)(data.getData().get("senderName")));
                 result.setAlgoPolicy((String)(data.getData().get("algoPolicy")));
                 result.setDataType((String)(data.getData().get("dataType")));
